A caller that keeps the -1 from a failed loadSound, or an index from before releaseAll, and later passes it to playSound or stopSound gets an ArrayIndexOutOfBoundsException. The sound manager otherwise swallows media failures, so a missing sound file should not crash the game. Playing or stopping an index that holds no entry should quietly do nothing. releaseAll should also close every Player even if one of them refuses, and it should leave the manager in the same state as a fresh one. That way the next load and play behave predictably.

Both playSound and stopSound start by calling players.elementAt( soundIndex ) with no check on the index. Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. That call sits outside the try blocks in both methods, so the exception goes straight to the caller. The rest of the class goes the other way. A load failure becomes -1, and any exception from starting or stopping a Player is caught and dropped. A missing or badly named resource is clearly meant to fail silently.

The two common ways to reach a bad index follow from the class's own contract. loadSound returns -1 for an unknown extension such as "hit.ogg", or for any failure while creating or realizing the Player. A caller that stores the result and plays it later passes -1. releaseAll empties the list and says earlier indexes are no longer valid. Game calls releaseAll, so anything that keeps an index across that call and plays it afterwards hits an index past the end.

Take two sounds loaded at 0 and 1, then playSound( -1, 1 ) or playSound( 5, 1 ). Today both throw out of playSound. stopSound( -1 ) throws the same way. After the change, each of these calls returns without doing anything. playSound( 0, 1 ) and playSound( 1, 1 ) still find their Players and take the same branches as before. So loading "hit.wav" and "bounce.wav", playing both and stopping index 1 still gives the same results.

I want one small private lookup that returns the entry, or null when the index is negative or not below players.size(). Both methods then use it. In playSound, a null entry returns early, right after the sfxEnabled check. With sound effects off, a bad index still returns at the first check, as it does now. In stopSound the existing instanceof Player test is already false for null, so replacing the elementAt call is enough there. I prefer this to wrapping the whole method bodies in a catch for ArrayIndexOutOfBoundsException. A broad catch would also hide a real out-of-range access further in, such as the elementAt( currentPlayer ) in the switch branch. It would also read as if an out-of-range index were exceptional, when it is an expected result of a failed load.

The switch branch in playSound reads players.elementAt( currentPlayer ) and casts it to Player. That stays safe because currentPlayer only ever holds an index that loadSound just appended or that playSound just validated. After releaseAll, though, currentPlayer keeps whatever it last held, even though the list is empty. Today this has no effect, because every successful load overwrites it before any valid play can happen. It does contradict the field comment, which describes -1 as the state with no sound loaded. Setting it back to -1 in releaseAll makes an emptied manager look like a fresh one. It also keeps the switch branch from depending on the order of later loads.

releaseAll has a second gap. The single try wraps the whole loop, so if close throws IllegalStateException on one entry, the loop stops there. The Players after it are never closed, and then removeAllElements drops the only references to them. Moving the try inside the loop means one bad Player cannot leave the others holding their resources. removeAllElements still runs once at the end as before, and the order of closing stays index order.

releaseAll is also the only method that touches players and currentPlayer without being synchronized. Now that it writes currentPlayer, a play or load running at the same time could see the list emptied but the index not yet reset. Making it synchronized like the other three methods closes that window. It cannot deadlock, because none of these methods calls back into another one.

Two comments become wrong or incomplete. The class header says earlier indexes are invalid after releaseAll but not what happens if one is used. It should now say that playing or stopping an index with no entry does nothing. The currentPlayer field comment should mention that releaseAll returns it to -1. I leave the unused second parameter of loadSound, the tone decoding and the Player branches alone, since none of them bear on bad indexes.

A test should pin down that playSound( -1, 1 ) and stopSound( -1 ) return normally, both on an empty manager right after releaseAll and after "hit.ogg" fails to load. It should check that an index equal to the current size is also ignored. This is the off-by-one case the lookup has to reject with the greater-or-equal comparison. It should also check that after releaseAll and a fresh load, the first index is 0 again and plays, which the existing assertions already partly cover.

Nothing a caller does correctly today changes. Valid indexes reach the same Player with the same loop count, loadSound's return values are unchanged, and the only visible difference is that a bad index no longer throws.

@@ -4,7 +4,8 @@
  * and returns its index, or -1 on an unknown extension or any failure. playSound tracks the
  * current Player and deallocates the previous one before starting another. A Long entry is played
  * as a tone. releaseAll closes every Player and empties the list, so any earlier index is no
- * longer valid.
+ * longer valid. Playing or stopping an index that holds no entry, such as the -1 from a failed
+ * load or an index kept from before releaseAll, does nothing.
  */
 import java.util.Vector;
 
@@ -22,8 +23,8 @@
      */
     private final Class resourceClass = (new Object()).getClass();
     /**
-     * -1 until a sound loads. Each successful load, and each switch in playSound, sets it to that
-     * index.
+     * -1 until a sound loads, and again after releaseAll. Each successful load, and each switch in
+     * playSound, sets it to that index.
      */
     private int currentPlayer = -1;
     public boolean sfxEnabled = true, musicEnabled = true;
@@ -60,13 +61,28 @@
 	return index;
     }
 
+    /**
+     * Returns the entry at soundIndex, or null when the index is negative or not below the size of
+     * the list, as with the -1 from a failed loadSound or an index kept across releaseAll.
+     */
+    private Object soundAt( int soundIndex ) {
+	if ( soundIndex < 0 || soundIndex >= players.size() ) {
+	    return null;
+	}
+	return players.elementAt( soundIndex );
+    }
+
     public synchronized void playSound( int soundIndex, int numLoops ) {
 	// Turning sfxEnabled off silences tones as well as Players.
 	if ( !sfxEnabled ) {
 	    return;
 	}
 	Player player = null;
-	Object sound = players.elementAt( soundIndex );
+	Object sound = soundAt( soundIndex );
+	// An index with no entry is ignored, like any other sound that cannot be played.
+	if ( sound == null ) {
+	    return;
+	}
 	if ( sound instanceof Long ) {
 	    // A tone packs the note into the high 32 bits and the duration into the low 32 bits.
 	    long snd = ((Long)sound).longValue();
@@ -113,7 +129,8 @@
 
     public synchronized void stopSound( int soundIndex ) {
 	Player player = null;
-	Object sound = players.elementAt( soundIndex );
+	// An index with no entry gives null, which fails the instanceof test and is ignored.
+	Object sound = soundAt( soundIndex );
 	if ( sound instanceof Player ) {
 	    player = (Player)sound;
 	    if (player != null) {
@@ -131,15 +148,19 @@
 	}
     }
 
-    public void releaseAll() {
-	try {
-	    for ( int i = 0; i < players.size(); i++ ) {
-		if ( players.elementAt( i ) instanceof Player ) {
-		    ((Player)players.elementAt( i )).close();	
+    public synchronized void releaseAll() {
+	for ( int i = 0; i < players.size(); i++ ) {
+	    if ( players.elementAt( i ) instanceof Player ) {
+		// Each close is guarded on its own, so one Player that refuses to close does not leave
+		// the rest open.
+		try {
+		    ((Player)players.elementAt( i )).close();
+		} catch (IllegalStateException e) {
 		}
 	    }
-	} catch (IllegalStateException e) {
-	} 
+	}
 	players.removeAllElements();
+	// No entry remains, so no index is current until the next successful load.
+	currentPlayer = -1;
     }
 }
